Most request paths in MineApi are spelled out in full inside the Retrofit annotations, so the same service prefixes are repeated from method to method. Some paths start with "/" and others do not, and that one character decides the final address, yet nothing makes the difference easy to see. A move to a new prefix means many separate string changes, and a missed one only shows up at runtime. State each shared prefix once and make the two kinds of path easy to compare. Every endpoint must keep exactly the address, HTTP method and signature it has today.

MineApi takes a few paths from MineApiUrl, but 22 of its methods carry a string literal in the annotation. Fifteen of those literals start with the same text, a leading slash followed by the auth service and api-app/v1/user. Seven of the fifteen continue with /address. Three more share the feedback prefix, three share the user/config prefix, and superShareCode stands alone.

The repetition matters because of how Retrofit resolves a path. A path that starts with "/" replaces the path part of the base URL, while a path without it is appended to that part. The file comment already explains this rule, but the annotations themselves do not help anyone apply it. The literal on updatePerson has the slash and the one on superShareCode does not, although both go to the same auth service under api-app/v1.

The compiler cannot help here either. A literal with a missing slash or a mistyped segment is still a valid annotation argument, and the mistake only appears when that one request is sent. With fifteen copies of one prefix, a change to the prefix has fifteen chances to go wrong, and the methods are spread over most of the interface, so a leftover is easy to miss in review.

I want each shared prefix written once, with the full set of paths standing next to each other. A file-private object called MinePath does this. It holds four private roots: userRoot, addressRoot built on userRoot, configRoot and feedbackRoot. Below them it has one constant for each of the 22 methods, named exactly like the method that uses it. The annotation on addressDelete then reads MinePath.addressDelete, so a mismatch between method and path is visible at a glance.

Kotlin allows this because a const val may be a string template made only of other constants. The compiler folds the template, and the annotation stores the finished string. Retrofit therefore reads the same kind of value as before, and no string is assembled at runtime. An ordinary val would not be accepted as an annotation argument, so every entry has to be const.

One alternative is to keep only the roots and write templates directly in the annotations, such as the user root followed by /fans. That removes the repeated prefix, but it still scatters the paths across the interface, and the paths with and without a slash would still not sit side by side. The logout, OCR and highQuality methods already refer to a named constant, so full constants also match a form that the interface uses today.

Another alternative is to put the paths into MineApiUrl. The comment on logout says that MineApiUrl already has constants matching the three feedback requests and that changing them does not affect those requests. Pointing the feedback methods at those constants is only safe once their values are compared character by character, including the first one. That still has to be checked, so I keep the feedback paths in the new object with their present text. A private object also cannot be referenced by name from other files.

I do not want to unify the leading slash. It may look like an oversight that superShareCode, the feedback calls and the config calls lack it, but adding it would change their address whenever the base URL has a path of its own. The base URL probably comes from a shared Retrofit setup, and the server may rely on the current result. The comment on the object therefore tells the reader to keep the first character of each root.

Take addressDelete as the first example. Its present literal starts with "/" and ends in api-app/v1/user/address/delete. Under the new code userRoot gives the part up to /user, addressRoot appends /address, and the constant appends /delete, so the result is the same string. With a base URL whose path is /gateway/, both forms resolve from the host root and /gateway/ disappears from the address.

Take privateInfo as the second example. Its present literal has no leading slash and ends in api-common/v1/user/config/info. The constant joins configRoot and /info, which gives the same text, again without a slash in front. With the same /gateway/ base URL, the request stays below /gateway/ before and after. The two examples together show why the roots must not be merged, even though both go to the auth service.

Some spellings deserve care when they are carried over. The account removal path ends in destory, the same spelling as its method, and it has to stay that way because the server presumably answers to it. The feedback path ends in unLike with a capital L while the method is feedback_unlike, and the config path ends in setUp while the method is privateSetup. A constant's name follows the method, but its value follows the present literal.

Two comments become false if they are left alone. The file comment says that paths are either literals or MineApiUrl constants, and the comment on logout says that the three feedback methods use literal paths. Both should name MinePath instead. The warning that editing the matching MineApiUrl constants leaves the feedback requests unchanged remains true, so it stays.

Callers should notice nothing. MineRepository implements MineApi and forwards its calls to the Retrofit service, for example service.addressDelete(addressId), so renaming or adding an abstract method would break it. I change only annotation arguments. Method names, parameters, return types, @FormUrlEncoded markers and the choice of GET or POST are untouched, and the private object adds nothing to the interface.

A useful test reads the Retrofit annotations of MineApi by reflection and compares each value with a full path written out in the test. The expected strings must not be built from shared prefixes, or the test would repeat the same mistake as the code. It should cover all 22 methods, with particular attention to the first character and to destory, unLike and setUp. One request from each kind of path against a local server, using a base URL that has a path, would also pin down the resolution rule.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints for the user's own area: profile and person info, saved
  * addresses and region lists, follow and fan lists, feedback, OCR lookup, privacy settings, logout
  * and account destruction. Each method is a suspend call returning ApiResponse around the expected
- * DTO, so callers run it in a coroutine and unwrap the response themselves. Paths are either
- * literals or MineApiUrl constants. In Retrofit a path starting with "/" resolves from the host
- * root, while one without it is appended to the base URL's path, so that leading character decides
- * the final address. @Field methods send form bodies, @Body methods send a converted object, and
- * @Query values go into the URL.
+ * DTO, so callers run it in a coroutine and unwrap the response themselves. Paths are constants,
+ * taken either from MineApiUrl or from the MinePath object below, which builds them from shared
+ * roots. In Retrofit a path starting with "/" resolves from the host root, while one without it is
+ * appended to the base URL's path, so that leading character decides the final address. @Field
+ * methods send form bodies, @Body methods send a converted object, and @Query values go into the
+ * URL.
  */
 package com.melreto.base.data.net.mine
 
@@ -36,13 +37,68 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the MineApi endpoints that do not take theirs from MineApiUrl. Each constant has the
+ * name of the method that uses it. Paths that share a prefix are built from one root, so the
+ * prefix is written only once.
+ *
+ * Keep the first character of each root as it is. A root starting with "/" resolves from the host
+ * root, and one without it is appended to the base URL's path, so adding or removing the "/" moves
+ * every endpoint built on that root to another address.
+ */
+private object MinePath {
+    // Resolved from the host root
+    private const val userRoot = "/melreto-auth/api-app/v1/user"
+    private const val addressRoot = "$userRoot/address"
+
+    // Appended to the base URL's path
+    private const val configRoot = "melreto-auth/api-common/v1/user/config"
+    private const val feedbackRoot = "melreto-enterprise-service/api-common/v1/feedback"
+
+    // 超级分享码, appended to the base URL's path
+    const val superShareCode = "melreto-auth/api-app/v1/superShareCode/getCode"
+
+    // 用户信息
+    const val updatePerson = "$userRoot/updatePerson"
+    const val personInfo = "$userRoot/personInfo"
+
+    // 用户地址
+    const val addressList = "$addressRoot/list"
+    const val addressDelete = "$addressRoot/delete"
+    const val addressUpdate = "$addressRoot/update"
+    const val createAddress = "$addressRoot/create"
+    const val addressDetail = "$addressRoot/detail"
+    const val orderSelectAddress = "$addressRoot/orderSelectAddress"
+    const val chinaRegions = "$addressRoot/chinaRegions"
+
+    // 关注和粉丝
+    const val cancelFocus = "$userRoot/cancelFocus"
+    const val focus = "$userRoot/focus"
+    const val attentions = "$userRoot/attentions"
+    const val fans = "$userRoot/fans"
+
+    // 意见反馈
+    const val feedback_add = "$feedbackRoot/add"
+    const val feedback_like = "$feedbackRoot/like"
+    const val feedback_unlike = "$feedbackRoot/unLike"
+
+    // 隐私设置
+    const val privateInfo = "$configRoot/info"
+    const val privateSetup = "$configRoot/setUp"
+    const val privatePower = "$configRoot/power"
+
+    // 注销, "destory" is the spelling used in the request path
+    const val destroyCheck = "$userRoot/destroyCheck"
+    const val destory = "$userRoot/destory"
+}
+
+/**
  * 我的
  */
 interface MineApi {
     /**
      * 超级分享码
      */
-    @GET("melreto-auth/api-app/v1/superShareCode/getCode")
+    @GET(MinePath.superShareCode)
     suspend fun superShareCode(): ApiResponse<SuperShareCodeDTO>
 
     /**
@@ -54,64 +110,64 @@
     /**
      * 用户信息更新
      */
-    @POST("/melreto-auth/api-app/v1/user/updatePerson")
+    @POST(MinePath.updatePerson)
     suspend fun updatePerson(@Body body: UpdatePersonBody): ApiResponse<String>
 
     /**
      * 用户地址，自定义地址
      */
-    @GET("/melreto-auth/api-app/v1/user/address/list")
+    @GET(MinePath.addressList)
     suspend fun addressList(@Query("userId") userId: String): ApiResponse<List<AddressDTO>>
 
     /**
      * 用户地址，自定义地址删除
      */
     @FormUrlEncoded
-    @POST("/melreto-auth/api-app/v1/user/address/delete")
+    @POST(MinePath.addressDelete)
     suspend fun addressDelete(@Field("addressId") addressId: String): ApiResponse<String>
 
     /**
      * 用户地址，自定义地址更新
      */
-    @POST("/melreto-auth/api-app/v1/user/address/update")
+    @POST(MinePath.addressUpdate)
     suspend fun addressUpdate(@Body body: AddressDetailDTO): ApiResponse<String>
 
     /**
      * 用户地址，自定义地址创建
      */
-    @POST("/melreto-auth/api-app/v1/user/address/create")
+    @POST(MinePath.createAddress)
     suspend fun createAddress(@Body body: AddressDetailDTO): ApiResponse<String>
 
     /**
      * 用户地址，自定义地址详情
      */
-    @GET("/melreto-auth/api-app/v1/user/address/detail")
+    @GET(MinePath.addressDetail)
     suspend fun addressDetail(@Query("addressId") addressId: String): ApiResponse<AddressDetailDTO>
 
     /**
      * 选择下单地址，列表
      */
-    @GET("/melreto-auth/api-app/v1/user/address/orderSelectAddress")
+    @GET(MinePath.orderSelectAddress)
     suspend fun orderSelectAddress(@Query("userId") userId: String): ApiResponse<OrderSelectAddressDTO>
 
     /**
      * 取消关注
      */
     @FormUrlEncoded
-    @POST("/melreto-auth/api-app/v1/user/cancelFocus")
+    @POST(MinePath.cancelFocus)
     suspend fun cancelFocus(@Field("focusId") focusId: String): ApiResponse<FocusDto>
 
     /**
      * 关注
      */
     @FormUrlEncoded
-    @POST("/melreto-auth/api-app/v1/user/focus")
+    @POST(MinePath.focus)
     suspend fun focus(@Field("focusId") focusId: String): ApiResponse<FocusDto>
 
     /**
      * 获取关注列表
      */
-    @GET("/melreto-auth/api-app/v1/user/attentions")
+    @GET(MinePath.attentions)
     suspend fun attentions(
         @Query("targetId") targetId: String,
         @Query("page") page: Int,
@@ -121,7 +177,7 @@
     /**
      * 获取粉丝列表
      */
-    @GET("/melreto-auth/api-app/v1/user/fans")
+    @GET(MinePath.fans)
     suspend fun fans(
         @Query("targetId") targetId: String,
         @Query("page") page: String,
@@ -131,28 +187,28 @@
     /**
      * 意见反馈，添加
      */
-    @POST("melreto-enterprise-service/api-common/v1/feedback/add")
+    @POST(MinePath.feedback_add)
     suspend fun feedback_add(@Body body: AddFeedbackBody): ApiResponse<String>
 
     /**
      * 意见反馈，点赞
      */
     @FormUrlEncoded
-    @POST("melreto-enterprise-service/api-common/v1/feedback/like")
+    @POST(MinePath.feedback_like)
     suspend fun feedback_like(@Field("id") id: String): ApiResponse<String>
 
     /**
      * 意见反馈，取消点赞
      */
     @FormUrlEncoded
-    @POST("melreto-enterprise-service/api-common/v1/feedback/unLike")
+    @POST(MinePath.feedback_unlike)
     suspend fun feedback_unlike(@Field("id") id: String): ApiResponse<String>
 
 
     /**
      * 获取个私人信息，关于我的
      */
-    @GET("/melreto-auth/api-app/v1/user/personInfo")
+    @GET(MinePath.personInfo)
     suspend fun personInfo(@Query("userId") userId: String?): ApiResponse<BasicUserInfoDTO>
 
     /**
@@ -170,8 +226,8 @@
      * login gateway rather than the api-app path used by the other user calls. The declaration
      * carries no body, query or field, so this method adds nothing that identifies the user. Like
      * the OCR and highQuality calls, its path comes from MineApiUrl. feedback_add, feedback_like
-     * and feedback_unlike here use literal paths, so editing the matching MineApiUrl constants
-     * does not change those three requests.
+     * and feedback_unlike here take their paths from MinePath, so editing the matching MineApiUrl
+     * constants does not change those three requests.
      */
     @DELETE(MineApiUrl.logout)
     suspend fun logout(): ApiResponse<String>
@@ -179,14 +235,14 @@
     /**
      * 隐私设置 获取基本信息
      */
-    @POST("melreto-auth/api-common/v1/user/config/info")
+    @POST(MinePath.privateInfo)
     suspend fun privateInfo(): ApiResponse<PrivateSettingDTO>
 
     /**
      * 隐私设置 设置
      */
     @FormUrlEncoded
-    @POST("melreto-auth/api-common/v1/user/config/setUp")
+    @POST(MinePath.privateSetup)
     suspend fun privateSetup(
         @Field("type") type: String,
         @Field("value") value: String
@@ -195,22 +251,22 @@
     /**
      *获取中国省份列表
      */
-    @GET("/melreto-auth/api-app/v1/user/address/chinaRegions")
+    @GET(MinePath.chinaRegions)
    suspend fun chinaRegions(): ApiResponse<MutableList<RegionsDTO>>
 
-    @POST("melreto-auth/api-common/v1/user/config/power")
+    @POST(MinePath.privatePower)
     @FormUrlEncoded
     suspend fun privatePower(@Field("userId") userId: String,@Field("targetId") targetId: String): ApiResponse<PrivatePowerDTO>
 
     /**
      * 用户注销前置进度校验
      */
-    @POST("/melreto-auth/api-app/v1/user/destroyCheck")
+    @POST(MinePath.destroyCheck)
     suspend fun destroyCheck():ApiResponse<DestroyCheckDTO>
 
     /**
      * 注销
      */
-    @POST("/melreto-auth/api-app/v1/user/destory")
+    @POST(MinePath.destory)
     suspend fun destory():ApiResponse<String>
 }
